Skin lookup runs for every page render and help lookup, yet it does more work than it needs to. A session flagged to use no custom skin still reads and casts the original user, and a user whose skin exists pays for two map lookups instead of one. Please trim this per-request path while keeping exactly the same skin chosen in every case.

rdSkinBySess runs on every request that renders a skin tag and on every help lookup, so its cost adds up. Today it always reads "ssOrigUser" from the session, casts it to UserRunB and copies its pfm. Only afterwards does it ask noCustomSkin whether that value matters, and when the flag is set it throws the name away. rdSkinByName then calls AppB.skinMap.get(pfm) to test for presence and, when the skin exists, calls get(pfm) a second time to return it. The common case, a user with a valid skin, therefore costs two hash lookups. Sessions with the flag set also pay for a session attribute read that is never used.

I want to reorder the work without changing what it selects. rdSkinBySess checks the flag first and goes straight to rdSkinByName(null), which is what the current code ends up doing anyway. Only when the flag is off does it read the user and pass wdYh.pfm, or null if there is no user. rdSkinByName reads AppB.skinMap once into a local and does a single get. A hit is returned at once. A miss falls through to the existing loop over values(), which still returns the first isDef entry in HashMap iteration order. If no skin is marked default the method returns null, and that matches the old trailing get(pfm), which can only be null after a miss. Reading the field once also keeps the get and the fallback loop on the same map instance.

I considered remembering the default skin between calls so a miss would not need the loop. That depends on how and when AppB.skinMap is replaced or changed, which probably happens on a skin reload elsewhere. It would also add state to keep consistent. A single lookup and skipping the unused read are safe without that knowledge.

Some edge cases need care. A null pfm still reaches HashMap.get(null), exactly as before, so a skin stored under a null name still behaves the same. A key mapped to a null value still falls through to the default search. One narrow difference is that, with the flag set, a wrongly typed "ssOrigUser" attribute no longer raises ClassCastException, because it is never read. The stale comment about the loop ending and "the get below" has to be reworded, since the final get is gone.

Two examples. With skins a (def) and b, a user with pfm "b" and no flag gets b from one get, where the old code used two. The same user with noCustomSkin set to "1" gets a, with no read of "ssOrigUser", where the old code read the user first. With pfm "gone" and no skin marked default, both versions return null. A test should pin these three cases and the flag-with-no-user case.

@@ -27,28 +27,28 @@
  */
 public class SkinU {
     public static SkinB rdSkinBySess(HttpSession session) {
+        // The session flag overrides the user's choice, so check it first and skip reading the
+        // user when the lookup falls back to the default skin anyway.
+        if (noCustomSkin(session)) return rdSkinByName(null);
+
         UserRunB wdYh = (UserRunB) session.getAttribute("ssOrigUser");
-        String pfm = null;
-        if (wdYh != null) pfm = wdYh.pfm;
-
-        // The session flag overrides the user's choice, so the lookup falls back to the default
-        // skin.
-        if (noCustomSkin(session)) pfm = null;
-
-        return rdSkinByName(pfm);
+        return rdSkinByName(wdYh == null ? null : wdYh.pfm);
     }
 
     public static SkinB rdSkinByName(String pfm) {
+        Map<String, SkinB> skinMap = AppB.skinMap;
+        // One lookup serves the common case where the named skin exists.
+        SkinB skin = skinMap.get(pfm);
+        if (skin != null) return skin;
+
         //找不到对应皮肤时，使用默认皮肤
-        if (AppB.skinMap.get(pfm) == null) {
-            // Returns the first entry with isDef in HashMap iteration order; if none is marked
-            // default, the loop ends and the get below returns null.
-            for (SkinB d : AppB.skinMap.values()) {
-                if (d.isDef) return d;
-            }
+        // Returns the first entry with isDef in HashMap iteration order; if none is marked
+        // default, the loop ends and null is returned.
+        for (SkinB d : skinMap.values()) {
+            if (d.isDef) return d;
         }
 
-        return AppB.skinMap.get(pfm);
+        return null;
     }
 
     /**
